Sprite animation in SpriteManager runs at one fixed rate. Multi-frame sprite strips and the loading placeholder both step on every tick that is a multiple of 5. That rate is written into three separate places, and callers cannot change it. A screen that wants to hold sprites still, such as a pause or a static overview, has no way to do that. Neither does a screen that wants a slower or faster cycle. Callers need a way to set how often these animations step, including stopping them entirely. The current five-tick rhythm stays the default, so existing screens look exactly as they do now.

Two kinds of animation happen here, and both use the same literal test, `Game.tick % 5 == 0`. The first is in drawSprite and drawSpriteEx. An image taller than 25 pixels is treated as three stacked frames. The entry's `flags` byte is bumped modulo `rows` on those ticks, and the strip at `flags * height` is drawn. The second is in advanceFrame, which moves the shared placeholder row `frame` forward on the same ticks and wraps at `sheet.getHeight() / 18`. drawSprite, drawSpriteEx, drawIcon and drawIconEx all call advanceFrame after drawing the 18-by-18 placeholder.

Because the period is a literal repeated three times, nothing outside the class can influence it. Many screens draw through these methods: list menus, scrolling items, the tile renderer. None of them can freeze the animation or change its pace. Stopping the animation is the gap that matters most. Today the only way to do it would be to stop drawing the sprite.

I want one static setting for the animation period, defaulting to 5, with a public setter and getter. A private helper decides whether the current tick is an animation tick, and all three call sites use it. A single predicate keeps the three places from drifting apart. It also gives me one spot to handle non-positive values. With a period of 0, the naive `Game.tick % animationPeriod` would throw ArithmeticException inside a paint call. So the helper checks `animationPeriod > 0` first and treats zero or negative as "never step". That gives pausing for free: a period of 0 freezes both the sprite strips and the placeholder on whatever frame they currently show.

I considered giving drawSprite and drawSpriteEx an extra parameter for the period instead. That would put the choice at every call site, and most callers would just pass 5 anyway. It also would not reach the placeholder, whose `frame` is a single static shared by every placeholder draw. A per-call period there would fight between callers on the same frame. The animation rate is a property of the current screen, not of one sprite, so a static setting matches how `frame` and `Game.tick` are already shared.

I also considered whether cinitclone should reset the period. It resets `entries`, `spriteCache` and `frame`, and Static calls it, probably as a reinitialisation hook. Those are all loaded state or derived state. The period is a choice made by a caller, much like a display setting. Quietly restoring it to 5 would surprise whoever set it, so I leave cinitclone alone. If a screen wants the default back, it calls the setter with 5.

Here are concrete values. Take a 60-pixel sprite with `flags` at 1. Under the present code, at tick 20 the test `20 % 5 == 0` holds, `flags` becomes 2 and the strip at y 40 is drawn. With the new code at the default period, the result is identical. With the period set to 10, tick 15 no longer steps: today `15 % 5 == 0` would have moved `flags` to 2, but now it stays 1 and the strip at y 20 is drawn again. At tick 20, `20 % 10 == 0` steps it to 2. With the period set to 0, every tick leaves `flags` and `frame` untouched, and no modulo by zero happens.

The placeholder behaves the same way. On a 72-pixel sheet, with `frame` at 3 and the default period, tick 25 wraps `frame` to 0 as before. With the period at 0, `frame` stays 3. A side benefit of the guard is that advanceFrame no longer reads `sheet.getHeight()` while paused. The drawRegion call just before it still needs `sheet`, though, so nothing changes about how a missing sheet behaves.

Some things deliberately stay the same. Existing behaviour where several placeholders drawn on the same step tick each advance `frame` again is unchanged. The javadoc already documents it, and changing it would be a separate decision. The three-frame split for images taller than 25 pixels stays, as do the anchors and the centred placeholder. A negative `Game.tick`, if one ever occurs, gives the same results as before for positive periods, because the expression is the same modulo with the literal replaced.

The comments need updating. The advanceFrame javadoc says "multiples of 5" and the drawSprite javadoc says "every fifth tick". Both become false once the period can change, so I rewrite them to refer to the animation period and its default. The class header also describes the animated placeholder, so I add a sentence there noting the default rate and that it can be changed or paused.

A test should pin down a few cases. With no setter call, an over-25-pixel sprite steps on ticks 0, 5 and 10 and holds on 1 through 4. After setting 10, tick 5 holds and tick 10 steps. After setting 0 or -3, no tick steps and no ArithmeticException occurs, for both `flags` and `frame`. Setting 5 again restores the original rhythm, and the getter reports what was set.

@@ -5,7 +5,8 @@
  * caches one FrameData per id in spriteCache and requests unknown ids from PacketSender. While an
  * entry's visible flag is set, an animated 18-pixel placeholder from sheet is drawn in place of
  * its image. The static initializer decodes the string table, creates entries and spriteCache, and
- * loads sheet before any other method runs.
+ * loads sheet before any other method runs. Sprite strips and the placeholder step once every
+ * animation period, five ticks by default, which setAnimationPeriod can change or pause.
  */
 package dorrara;
 
@@ -35,6 +36,11 @@
 	 * Current row of the placeholder sheet, shared by every placeholder draw.
 	 */
 	private static byte frame = 0;
+	/**
+	 * Number of ticks between animation steps for sprite strips and the placeholder. Zero or less
+	 * freezes both on their current frame.
+	 */
+	private static int animationPeriod = 5;
 	private static String[] strings;
 	
 	/**
@@ -202,20 +208,42 @@
 	}
 
 	/**
-	 * Advances the placeholder one 18-pixel row on ticks that are multiples of 5 and wraps at the
-	 * number of whole rows. For example, a sheet 72 pixels high has 4 rows, so frame cycles 0, 1,
-	 * 2, 3. Each placeholder drawn on such a tick advances it again.
+	 * Sets how many ticks pass between animation steps. The default is 5. A value of zero or less
+	 * pauses animation: multi-frame sprites and the placeholder keep showing their current frame
+	 * until a positive period is set again.
+	 */
+	public static void setAnimationPeriod(int ticks) {
+		animationPeriod = ticks;
+	}
+
+	public static int getAnimationPeriod() {
+		return animationPeriod;
+	}
+
+	/**
+	 * Reports whether animations step on the current tick. Never true while the period is zero or
+	 * less, so no division by zero can happen.
+	 */
+	private static boolean isAnimationTick() {
+		return animationPeriod > 0 && Game.tick % animationPeriod == 0;
+	}
+
+	/**
+	 * Advances the placeholder one 18-pixel row on animation ticks (multiples of the animation
+	 * period) and wraps at the number of whole rows. For example, a sheet 72 pixels high has 4
+	 * rows, so frame cycles 0, 1, 2, 3. Each placeholder drawn on such a tick advances it again.
+	 * While animation is paused the row does not change.
 	 */
 	private static void advanceFrame() {
-		if (Game.tick % 5 == 0) {
+		if (isAnimationTick()) {
 			frame = (byte) ((frame + 1) % (sheet.getHeight() / 18));
 		}
 	}
 
 	/**
 	 * An image taller than 25 pixels is treated as three stacked frames, cycled through flags
-	 * every fifth tick. A 60-pixel image shows 20-pixel strips at y offsets 0, 20 and 40. A
-	 * shorter image is drawn whole.
+	 * once every animation period. A 60-pixel image shows 20-pixel strips at y offsets 0, 20 and
+	 * 40. A shorter image is drawn whole.
 	 */
 	public static void drawSprite(Graphics g, short id, int x, int y) {
 		FrameData spriteData = getSpriteEntry(id);
@@ -228,7 +256,7 @@
 					height = height / 3;
 					rows = 3;
 				}
-				if (Game.tick % 5 == 0) {
+				if (isAnimationTick()) {
 					spriteData.flags = (byte) ((spriteData.flags + 1) % rows);
 				}
 				g.drawRegion(spriteData.image, 0, spriteData.flags * height, width, height, 0, x, y,
@@ -255,7 +283,7 @@
 					height = height / 3;
 					rows = 3;
 				}
-				if (Game.tick % 5 == 0) {
+				if (isAnimationTick()) {
 					spriteData.flags = (byte) ((spriteData.flags + 1) % rows);
 				}
 				g.drawRegion(spriteData.image, 0, spriteData.flags * height, width, height, 0, x, y, flags);
